The Synthesis Table's two buttons can show the wrong setting. Their labels are only set when the screen opens and when the player presses them. If the table changes for another reason, such as another player toggling it, the labels go stale. Each press also computes the new value from the client's copy of the table, which has not caught up with the previous press yet. Two quick presses therefore send the same value twice instead of switching back. The labels should always match the table's real settings, and every press should switch from what the button currently shows.

Today `init` builds two buttons. The automation button's press handler reads `tile.isAutomationActive()` and sends the negation in a tag under "AutomationActive". It then sets its own label from that tag. The mode button does the same with `tile.getAutomationMode() == 1 ? 0 : 1` under "AutomationMode". After construction nothing else touches the labels. They change only on a press or when `init` runs again.

That causes two problems. First, the label is a one-off snapshot. If the server's table changes while the screen is open, the button keeps its old text. Second, the press handler reads the client-side block entity, which probably only updates once the server syncs it back. Between the send and that sync, the label shows the new value while the tile still holds the old one.

Take automation currently off and two clicks before the sync arrives. The first click reads false, sends true and labels the button "on". The second click reads false again, sends true again and still says "on". The player meant to end at off, but the table ends up on. The mode button misbehaves the same way: from mode 0, two fast clicks send 1 twice.

I want each button to track a pending value. When a press sends a setting, the screen remembers it in `sentAutomation` or `sentMode`. Helpers `shownAutomation` and `shownMode` return the pending value if there is one and the tile's value otherwise. Both the press handlers and the labels go through these helpers. With that, the second click in the example reads true from `sentAutomation`, sends false and labels "off", which is what the player expects.

To keep the labels current, I override `containerTick`. Each tick it does three things. It clears a pending value once the tile reports that same value. It counts down `pendingTicks`, which each send resets to `PENDING_TIMEOUT` (20 ticks, about a second). It rewrites both labels from the helpers.

The timeout matters. If the server refuses the setting, or the client copy is never synced, the pending value would otherwise stick forever and the label would lie. After the countdown, both pending values drop and the label falls back to whatever the tile says. With a shared counter, a second send shortly after the first also extends the first's pending window. That seems acceptable for two settings pressed close together.

I considered simply re-reading the tile every tick without any pending state. The label would then flick back to the old value right after every click until the sync arrives, and the double-click problem would remain, so the pending value is needed.

The buttons become fields because `containerTick` must reach them. `init` can run again on a resize. Reassigning the fields there is harmless, and the pending values survive it, which is what I want. The comparisons `sentAutomation == tile.isAutomationActive()` and `sentMode == tile.getAutomationMode()` compare a boxed value against a primitive, so they unbox and compare values. They are only reached after the null check.

The tags, keys and values sent to `NetworkHandler.sendNbtDataToServer` stay exactly as they are, so nothing changes on the server side. Translation keys and button bounds stay the same too. The class comment gets a sentence about the labels following the table.

A test should cover two fast presses before any sync. From automation off, they should send true and then false. From mode 0, they should send 1 and then 0. It should also check three label cases. A tile change made elsewhere should show up on the next tick. A sent value should be kept until the tile matches it. After 20 ticks with no matching tile, the label should fall back to the tile's value.

@@ -16,9 +16,21 @@
 
 /**
  * The Synthesis Table's screen: a plain panel under the menu's slots, and two buttons that send
- * the settings SynthesisTableBlockEntity.receive reads, automation on/off and mode 0/1.
+ * the settings SynthesisTableBlockEntity.receive reads, automation on/off and mode 0/1. The button
+ * labels follow the table's synced settings, so a change made elsewhere shows up here, and a value
+ * just sent is shown until the table reports it or about a second passes.
  */
 public class SynthesisTableScreen extends AbstractContainerScreen<SynthesisTableMenu> {
+
+    /** Ticks a sent setting is shown before falling back to the table's own value. */
+    private static final int PENDING_TIMEOUT = 20;
+
+    private Button automationButton;
+    private Button modeButton;
+    // Settings sent to the server that the client's copy of the table does not show yet; null when none.
+    private Boolean sentAutomation;
+    private Integer sentMode;
+    private int pendingTicks;
 
     public SynthesisTableScreen(SynthesisTableMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -33,19 +45,24 @@
     @Override
     protected void init() {
         super.init();
-        // Both buttons read the table's current settings, so each press switches the value.
-        SynthesisTableBlockEntity tile = menu.getTileEntity();
-        addRenderableWidget(Button.builder(automationText(tile.isAutomationActive()), button -> {
+        // Both buttons switch from the value they show, which includes a press not yet synced back.
+        automationButton = addRenderableWidget(Button.builder(automationText(shownAutomation()), button -> {
+            boolean next = !shownAutomation();
             CompoundTag tag = new CompoundTag();
-            tag.putBoolean("AutomationActive", !tile.isAutomationActive());
+            tag.putBoolean("AutomationActive", next);
             NetworkHandler.sendNbtDataToServer(tag);
-            button.setMessage(automationText(tag.getBoolean("AutomationActive")));
+            sentAutomation = next;
+            pendingTicks = PENDING_TIMEOUT;
+            button.setMessage(automationText(next));
         }).bounds(leftPos + 176, topPos + 4, 50, 14).build());
-        addRenderableWidget(Button.builder(modeText(tile.getAutomationMode()), button -> {
+        modeButton = addRenderableWidget(Button.builder(modeText(shownMode()), button -> {
+            int next = shownMode() == 1 ? 0 : 1;
             CompoundTag tag = new CompoundTag();
-            tag.putInt("AutomationMode", tile.getAutomationMode() == 1 ? 0 : 1);
+            tag.putInt("AutomationMode", next);
             NetworkHandler.sendNbtDataToServer(tag);
-            button.setMessage(modeText(tag.getInt("AutomationMode")));
+            sentMode = next;
+            pendingTicks = PENDING_TIMEOUT;
+            button.setMessage(modeText(next));
         }).bounds(leftPos + 176, topPos + 20, 50, 14).build());
     }
 
@@ -57,6 +74,29 @@
         return Component.translatable("gui.puremashtweaks.synthesis_table.mode", mode);
     }
 
+    private boolean shownAutomation() {
+        return sentAutomation != null ? sentAutomation : menu.getTileEntity().isAutomationActive();
+    }
+
+    private int shownMode() {
+        return sentMode != null ? sentMode : menu.getTileEntity().getAutomationMode();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Drop a sent value once the table reports it, or once it has waited too long, then relabel.
+        SynthesisTableBlockEntity tile = menu.getTileEntity();
+        if (sentAutomation != null && sentAutomation == tile.isAutomationActive()) sentAutomation = null;
+        if (sentMode != null && sentMode == tile.getAutomationMode()) sentMode = null;
+        if (pendingTicks > 0 && --pendingTicks == 0) {
+            sentAutomation = null;
+            sentMode = null;
+        }
+        automationButton.setMessage(automationText(shownAutomation()));
+        modeButton.setMessage(modeText(shownMode()));
+    }
+
     @Override
     protected void renderBg(@NotNull GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // No art ships: a grey panel with a darker square under every active slot.
